The clock checks take no input and only compare readings made within a single call, so they cannot say whether time has moved since a moment the caller noted earlier. Let callers hand in a Date they already hold and have the outcome printed as one of the usual three messages. The existing checks should behave as they do now, and the class description should stay accurate.

The class comment describes clock comparisons that print one of three messages, and fresh Date getters, but nothing joins the two. checkClockFive takes no arguments, and its comment says each condition calls currentTimeMillis anew, for up to three readings in one call. All the readings it weighs are therefore taken moments apart, and the result says something about that one call only. A caller who takes a Date, does some work and then wants to know how the clock stands against it has no way to pass that Date in.

I want a separate method, checkClockSince, that takes the earlier Date and prints one of the three messages. Folding this into checkClockFive is not attractive: its comment promises a particular pattern of readings, and callers of the no-argument form should keep what they get. Storing the last moment in a field would also work, but the class comment says nothing is stored between calls, and I would rather keep that true. Passing the Date as a parameter leaves the state with the caller.

The new method should read the clock once and use that value in both conditions. The comment on checkClockFive gives the sequence 1000, 1000, 1001, which ends in the forward message even though the first comparison saw equal times. That is tolerable for a check against itself, but odd when the question is about one given moment. With a Date holding 1000 and a clock reading of 1000, the new method prints "Time stood still!", whatever the clock does a millisecond later. With the same Date and a reading of 1001 it prints "Ok, time still moving forward", and with a reading of 999, "Time travelling, woo hoo!".

A Date that lies in the future falls into the first branch too, because the method only sees that the clock is behind the given moment; it cannot tell a clock set back from a Date that was never in the past. I accept that, since the comparison is the same. A null Date fails with a NullPointerException on getTime, before anything is printed, which seems right for a missing required argument. The class comment has to move along as well: it says each method depends only on the system clock and that every method within a kind has the same body, and neither holds once one check takes a Date and reads the clock once.

A test can capture standard output and avoid depending on exact timing. A Date of 0 should give the forward message on any machine with a sane clock, and a Date well ahead of now, say by an hour, should give the travelling one. The equal case is hard to pin down without control of the clock, so I would leave it to reading the code. It is also worth asserting that exactly one line is printed per call and that the Date passed in keeps its time.

@@ -2,8 +2,9 @@
  * Holds the same five kinds of stateless helpers found across this package: greeting printers,
  * methods that always throw a wrapped exception, clock comparisons that print one of three
  * messages, fresh Date getters, and empty fixed-length loops. Nothing is stored between calls, so
- * each method depends only on the system clock and writes only to standard output or its thrown
- * exception. Within each kind, every method has the same body.
+ * each method depends only on the system clock, plus the caller's Date in checkClockSince, and
+ * writes only to standard output or its thrown exception. Within each kind, every method has the
+ * same body, except that checkClockSince measures from that Date with a single clock reading.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -251,6 +252,30 @@
 
 
     /**
+     * Compares the clock with a moment the caller took earlier, such as the result of getDateOne,
+     * and prints one of the same three messages as the other clock checks. The clock is read only
+     * once, so both conditions judge the same instant; a Date still in the future ends in the
+     * first message.
+     */
+    public void checkClockSince(Date earlier) {
+
+        long earlierTime = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (nowTime == earlierTime) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Each condition calls currentTimeMillis anew, so up to three readings are taken; readings of
      * 1000, then 1000, then 1001 end in the forward message.
      */
